The tournament results screen applies a round or prize pick before the server has answered for it. The picker copies the choice into the current prize type or prize straight away and only then sends the request. If that request fails, the screen is left half-switched. The round button and header still show the old selection, but the list adapter already uses the new round. The next refresh then asks for the new one. Replies that arrive out of order can also show a selection the user has since replaced. What is shown should change only when the reply to the latest pick arrives.

The screen keeps all of its state in one `resultInfo` object. The adapter is built once around the shared item list and around the very `AndrResultPrizeType` object that `getPrizeType()` returns. The onCreate comment says that picking a round "changes it with assign, so the adapter's isTotal and round number follow the selection". That is exactly what the two picker callbacks do. `selectRound` calls `getPrizeType().assign(getPrizeTypes().get(item))` and then `requestData()`. `selectPrize` calls `getPrize().assign(getResultPrizes().get(item))` and then `requestData()`. `requestData` reads the current type and prize id back out of `resultInfo` to build the request. So the local state is the channel that carries the user's choice into the request.

The trouble is that this channel is also what the screen renders from. Between the pick and the reply, the current type already says "new round" while the item list, the round button text and the header label still describe the old one. Apart from the call in `onCreate`, `refreshData` runs only inside `onSuccess`. If the reply never comes, that mixed state stays. Take prize types Round 1, Round 2 and Total, with Round 1 shown and prize A selected. The user picks Round 2 and the request fails. The round button still reads "Round 1", because its text is set only in `refreshData`. The adapter's type object already carries Round 2's round number and total flag, so any row redrawn while scrolling is rendered against Round 2's metadata with Round 1's items. A later tap on refresh goes through `onRefresh`, which calls `requestData()`, so it asks for Round 2 even though the screen claims Round 1.

The prize picker has the same shape, and it is a little worse. `getPrize().assign(...)` overwrites the selected prize object in place, so the object that `refreshData` later copies into the item list already holds the new prize's data. Any code that reads `getPrize()` before the reply arrives sees the new prize while the header still names the old one.

There is a second, related weakness: nothing orders the replies. Every pick adds a new command to `subscription`, and every `onSuccess` unconditionally does `getResultInfo().assign(response.getInfo())` and `refreshData()`. Suppose the user picks Round 2 and then Total before the first reply arrives, and the replies come back Total first, then Round 2. Today the screen ends on Round 2 while the dialog last showed Total as chosen. Both problems come from the same missing rule: what is shown should match the latest request, and only once its reply is in.

The fix I want is to stop using `resultInfo` as a scratch pad for the pending choice. The pickers should hand the chosen type or prize straight to the request, and leave the shown state alone. The reply then updates the current type and prize through `getResultInfo().assign(...)`, as it already does. That assign probably copies nested objects in place, since the field comment says the info is "cleared and assigned in place, never replaced" and the adapter relies on keeping its type reference. So the adapter keeps seeing a consistent type, now updated together with the item list in the same `refreshData` pass.

Concretely, `requestData()` stays as the override that the base class and `onRefresh` call, and it becomes a thin call into a private overload. That overload takes an `AndrResultPrizeType` and an `AndrResultPrizeItem`. I pass the prize item rather than its id because the request only needs `prize.getId()`, and passing the item avoids committing to the id's type. The round picker passes the chosen type together with the current prize. The prize picker passes the current type together with the chosen prize. Nothing outside this class calls these methods, and the injector only touches the two `@Inject` fields, so the public surface does not change.

I considered keeping the in-place assigns and rolling them back on failure. That would mean remembering the previous values, hooking an error path in `AndrRpcCommand` that this class does not currently override, and it would still leave the window before the reply in a mixed state. Sending the choice without storing it is simpler and removes the window entirely.

For ordering, I add an int field that counts requests. Each call to the overload takes `++lastRequestNumber` into a final local. `onSuccess` returns early unless that local still equals the field. In the example above, with the counter at 0, the Round 2 request gets 1 and the Total request gets 2. The Total reply arrives with 2 == 2 and is applied. The Round 2 reply arrives with 1 != 2 and is dropped. The screen ends on Total, matching the last pick.

Dropping stale replies has one consequence I accept deliberately. If the latest request fails while an older one succeeds, nothing is applied, and the screen stays on what it showed before both picks. That is consistent with the new rule that a failed request leaves the screen as it was. Refresh also goes through the overload and bumps the counter, so tapping refresh while a pick is pending supersedes that pick. The latest request wins, and since refresh asks for what is currently shown, the screen simply stays put.

The out-of-range branch in both dialogs currently leaves the state unchanged but still sends a request. I keep that behaviour by calling plain `requestData()` in the else branch, so such an index still produces a request for the current type and prize. The existing behaviour of sending the previously selected prize id with a newly picked round also stays. The round picker passes `getPrize()`, which is the currently shown prize. That quirk is a separate question about what the server expects, so I keep it and reword the comment in the request builder to match the new parameters.

Several comments become false and have to be mended. The onCreate comment about picking a round assigning into the adapter's type now says the reply is copied in, so the adapter describes the shown results. The field comment on `resultInfo` gains that it is assigned only from the reply to the latest request. The round dialog's note that assigning keeps the adapter's reference valid no longer applies. Neither does the prize dialog's note that the chosen prize is copied into the current one and requestData then sends its new id. Both become short notes that the choice is only sent.

Preselection in both dialogs keeps comparing against `getPrizeType()` and `getPrize()`. Those now always describe the loaded results rather than a pending choice, which is what the highlighted entry should reflect. The initial load after `clearData()` goes through `requestData()` as before, with whatever type and prize the cleared info holds, so its request is unchanged.

A test should pin down three things. First, after picking a round and failing the request, `getPrizeType()` still equals the original type and a refresh sends the original type. Second, after picking a prize, the request carries the chosen prize's id while `getPrize()` is untouched until success. Third, with two picks whose replies arrive in reverse order, only the second pick's info ends up in `resultInfo` and `refreshData` runs once for it.

@@ -56,7 +56,8 @@
 
     /**
      * Holds the current prize type, the available types and prizes, and the selected prize. It is
-     * cleared and assigned in place, never replaced.
+     * cleared and assigned in place, never replaced, and it is assigned only from the reply to the
+     * latest request. The pickers do not write the user's choice into it.
      */
     private AndrResultInfo resultInfo = new AndrResultInfo();
 
@@ -72,6 +73,12 @@
 
     private AndrResultsActivityAdapter adapter;
 
+    /**
+     * Counts the requests sent so far. A reply is applied only when it answers the latest
+     * request, so an older reply that arrives late cannot overwrite a newer selection.
+     */
+    private int lastRequestNumber;
+
     protected PinnedListView getListView() {
         return findViewById(android.R.id.list);
     }
@@ -114,8 +121,8 @@
 
         PinnedListView list = getListView();
 
-        // The adapter gets the prize type object once. Picking a round therefore changes it with
-        // assign, so the adapter's isTotal and round number follow the selection.
+        // The adapter gets the prize type object once. A reply is copied into it with assign, so
+        // the adapter's isTotal and round number always describe the results that are shown.
         adapter = new AndrResultsActivityAdapter(this, getItems(), getPrizeType());
 
         list.setAdapter(adapter);
@@ -155,16 +162,31 @@
 
     @Override
     protected void requestData() {
+        requestData(getPrizeType(), getPrize());
+    }
+
+    /**
+     * Requests the results for the given prize type and prize without touching the shown state.
+     * The current type and prize change only when the reply arrives, and only if no newer request
+     * has been sent in the meantime.
+     */
+    private void requestData(AndrResultPrizeType prizeType, AndrResultPrizeItem prize) {
+        final int requestNumber = ++lastRequestNumber;
         AndrTournGetResultsRequest request = new AndrTournGetResultsRequest();
         request.setTournId(getTournId());
-        // The request uses the current prize type and prize id. After a round is picked, the
-        // previously selected prize id is still sent with the new type.
-        request.setPrizeType(getPrizeType());
-        request.setPrizeId(getPrize().getId());
+        // The request uses the given prize type and prize id. When a round is picked, the
+        // currently shown prize id is sent with the new type.
+        request.setPrizeType(prizeType);
+        request.setPrizeId(prize.getId());
         subscription.add(
                 new AndrRpcCommand<AndrTournGetResultsResponse>() {
                     @Override
                     protected void onSuccess(AndrTournGetResultsResponse response) {
+                        if (requestNumber != lastRequestNumber) {
+                            // A newer request is on its way; its reply decides what is shown.
+                            return;
+                        }
+
                         getResultInfo().assign(response.getInfo());
 
                         refreshData();
@@ -218,13 +240,15 @@
                         items,
                         selectedItem,
                         (dialog, item) -> {
-                            // An out-of-range index leaves the type unchanged, but a new request
-                            // is still sent. Assigning copies the chosen type into the current
-                            // one, which keeps the adapter's reference valid.
+                            // The chosen type is only sent. The current type changes when the
+                            // reply is assigned, so a failed request leaves the screen as it
+                            // was. An out-of-range index still sends a request for the current
+                            // type.
                             if (item >= 0 && item < size) {
-                                getPrizeType().assign(getPrizeTypes().get(item));
+                                requestData(getPrizeTypes().get(item), getPrize());
+                            } else {
+                                requestData();
                             }
-                            requestData();
                             dialog.cancel();
                         }
                 )
@@ -259,11 +283,12 @@
                         selectedItem,
                         (dialog, item) -> {
                             if (item >= 0 && item < size) {
-                                // The chosen prize is copied into the current prize object.
-                                // requestData then sends its new id.
-                                getPrize().assign(getResultPrizes().get(item));
+                                // The chosen prize's id is only sent. The current prize changes
+                                // when the reply is assigned.
+                                requestData(getPrizeType(), getResultPrizes().get(item));
+                            } else {
+                                requestData();
                             }
-                            requestData();
                             dialog.cancel();
                         }
                 )
